A message carries only one video. When a user attaches two or more, sendMessage sends the first and silently leaves the rest behind. Offer callers a way to send everything: the usual message first, then one message per remaining video, in attachment order, without text or images, each logged as one asset. Existing callers of sendMessage must get exactly what they get today.

sendMessage returns a Single<MessageData>, so one call can produce at most one message. Inside it, videoAttachments holds every attached video, but attachment is set to videoAttachments[0] and the other elements are not used there. The comment above that line even says that only the first video is sent. Nothing tells the caller that something was left out, so a user who attached three clips would see one go and two disappear. ConversationActivity asks the presenter for the whole list of video attachments, so several videos at once is probably a state the screen can reach.

The limit comes from the shape of the message: pendingOutgoingVideo takes a single Attachment. Widening MessageData would reach into other files and probably into the sending code, so I prefer several messages to one bigger message. I also don't want to change the return type of sendMessage, because its callers rely on a Single. A separate method, sendMessageWithAllVideos, returns an Observable<MessageData> and builds on sendMessage. The first message therefore follows the existing rules for text and images without my copying them, and an error from sendMessage reaches the subscriber through flatMapObservable with no follow-up messages.

Take the text "hi" with videos A, B and C attached. Today sendMessage gives one message whose video is A, and B and C go nowhere. The new method emits that same message, then a message for B, then one for C. Each follow-up has hasMessage and hasPhoto false, an empty msgContent, an empty images list and hasVideo true. The text is not repeated, since the recipient already has it from the first message. With only A attached, drop(1) yields an empty list, so the new method emits one message and completes.

Timing needs some care. A caller may well clear the attachments as soon as a message arrives, so I take the extra videos with drop(1) before the first message is emitted; drop(1) builds its own list, and later changes to the coordinator don't affect it. The coordinator's videos are still read twice, once in sendMessage and once for the extras, so a change from another thread between the two reads could mismatch them. I accept that, because attachments are probably only changed on the main thread. If deleteAttachments also removes the underlying files, callers should wait for completion before calling it; that still has to be checked in the coordinator.

Each follow-up calls beganSendingSelectedAssets(1), because each is a send of its own with one asset. A test should pin down the order A, B, C, the empty text and images on the follow-ups, and the single emission when there are zero or one videos. It should also clear the attachments on the first message and still expect the rest, and check that sendMessage alone emits only the message for A. The comment in sendMessage should point to the new method, so that its limit reads as deliberate.

@@ -22,6 +22,7 @@
 import com.eltatra.android.utils.inject.PerActivity
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -155,6 +156,34 @@
     }
 
     /**
+     * Like sendMessage, but also emits one video-only message for every video after the first, in
+     * the order the coordinator returns them. The extra videos are read before the first message
+     * is emitted, so clearing the attachments on that message does not lose them.
+     */
+    fun sendMessageWithAllVideos(message: String): Observable<MessageData> {
+        return sendMessage(message).flatMapObservable { first ->
+            val extraVideos = getAttachmentsForType(Attachment.ATTACHMENT_VIDEO).drop(1)
+
+            Observable.just(first).concatWith(
+                    Observable.fromIterable(extraVideos).map { createVideoMessage(it) }
+            )
+        }
+    }
+
+    private fun createVideoMessage(video: Attachment): MessageData {
+        mediaUploadLogger.beganSendingSelectedAssets(1)
+
+        return MessageData(
+                hasPhoto = false,
+                hasMessage = false,
+                msgContent = "",
+                images = mutableListOf(),
+                hasVideo = true,
+                pendingOutgoingVideo = video
+        )
+    }
+
+    /**
      * The work runs when the Single is subscribed, so it reads the coordinator's attachments at
      * that moment.
      */
@@ -164,7 +193,8 @@
             System.gc()
             val isTextExists = message.isNotBlank()
             val imageAttachments = getAttachmentsForType(Attachment.ATTACHMENT_IMAGE)
-            // Only the first video is sent.
+            // A message holds one video, so only the first is sent here; sendMessageWithAllVideos
+            // sends the others as messages of their own.
             val videoAttachments = getAttachmentsForType(Attachment.ATTACHMENT_VIDEO)
             val attachment = if (videoAttachments.isNotEmpty()) videoAttachments[0] else null
             val isImageExists = imageAttachments.isNotEmpty()
